The car list opened for one owner shows only that owner's cars, and there is no way to look at all cars from there short of leaving the screen and coming back through another route. When the list is opened for a specific owner, the user should be able to switch between that owner's cars and all cars from the options menu, with the title following the choice. The choice should survive rotation. When no owner is given, nothing changes, since the list already shows every car.

Today the fragment decides once which list it shows. onCreateView reads carOwnerKey from the navigation arguments and then calls observeCars. observeCars picks loadCarsByOwner(carOwnerKey) with the title viewOfAllYourCars when the key is non-empty, and otherwise picks loadCars() with viewOfAllCars. Nothing ever calls observeCars again with a different choice. Someone who opened "their" cars and wants to compare with the whole list has to navigate away. The activity already exposes isShowAllCars() through CarListCallbacks, and observeCars fetches it but marks it "Currently unused". So the idea of switching between the two views is already present in this code, but it has no effect.

The detaching logic in observeCars also only works for the all-cars path. It removes carsObserver from viewModel.loadCars() when that LiveData has observers. When the owner list is being observed, the observer sits on whatever loadCarsByOwner returned, and nothing ever detaches it from there. That is harmless while observeCars runs once per view. Once the user can switch back and forth, every switch from owner to all would leave the observer on the owner source as well. The adapter would then receive lists from two sources and show whichever arrived last.

I want an entry in the fragment's options menu that toggles the view, offered only when an owner key was passed. I considered reusing isShowAllCars() from the activity, but I don't know what the activity means by it, and MainFragmentActivity is the only implementation I know of. Tying the toggle to an activity-wide flag could change behaviour in other screens. A fragment-local boolean, showAllCarsInsteadOfOwner, keeps the change inside this class. I leave the existing isShowAllCars() call and its comment as they are.

For the menu I use menu.add with an id built from Menu.FIRST plus an offset, and with the existing string resource viewOfAllCars as the title. I make the item checkable and set its checked state from the boolean. This avoids new menu resources or ids, and the title already describes what the checked state means. Adding items programmatically differs from how the fragment otherwise builds its UI, which it inflates from a layout through view binding. The fragment has to announce that it contributes menu items, so the currently empty onCreate calls setHasOptionsMenu(true).

There is one ordering problem. onCreateOptionsMenu has to know whether an owner key exists, but carOwnerKey is only set in onCreateView. The framework generally builds the options menu after the view exists, but I don't want to rely on that. So I move the argument parsing into onCreate, which always runs before onCreateView. onCreateView keeps a comment saying where the key now comes from. The arguments bundle survives fragment recreation, so reading it in onCreate gives the same value as before. A small helper, hasCarOwnerKey, holds the "not null and length greater than zero" check. Both the menu and observeCars use it, so the two cannot drift apart.

To fix the detaching, I keep a field observedCarListData that records the LiveData carsObserver was last attached to. observeCars first removes carsObserver from that source if there is one and clears the field. It then chooses the new source, observes it with getViewLifecycleOwner() as before, and stores the new source in the field. The old loadCars().hasObservers() check goes away because the new check covers that case and the owner case too. When the last source was loadCars(), the same removal happens as before.

onDestroyView already clears binding. It now also clears observedCarListData, because the lifecycle owner of the destroyed view removes the observer on its own. The next onCreateView builds a new carsObserver anyway, so removing that new instance from an old source would only be a no-op. Clearing the field keeps things tidy.

The choice in observeCars becomes "owner key present and not switched to all cars". With an owner key and the toggle off, the list is the owner's and the title is viewOfAllYourCars. With the toggle on, or without a key, it is loadCars() with viewOfAllCars. I update the comment above that branch and the comment on the detach block so they describe the new behaviour, and I update the file header and the class Javadoc to mention the toggle.

onOptionsItemSelected flips the boolean, updates the item's checked state and calls observeCars, but only while binding is non-null. observeCars touches rootView and getViewLifecycleOwner(), and the latter throws when no view exists. If the item were somehow chosen without a view, the new value would still be stored and onCreateView would apply it. The method returns true for the toggle id and passes every other id to super, so the activity's own menu items keep working.

For rotation I save the boolean in onSaveInstanceState under its own key and restore it in onCreate when a saved state is present. That key lives only in the instance state bundle, so it does not touch any stored data or server protocol. Without this, a rotation would silently switch the user back to the owner list while the title and menu briefly disagreed with what they had chosen.

Take an example with carOwnerKey set to "u42". Today the list shows loadCarsByOwner("u42") under viewOfAllYourCars, and no menu entry exists. With the new code the menu shows viewOfAllCars unchecked and the list is the same. Choosing the entry sets the boolean to true and checks the item. observeCars then removes carsObserver from the owner LiveData, sets the title to viewOfAllCars and observes loadCars(). LiveData delivers its current value on activation, so the adapter gets the full list right away. Choosing the entry again reverses every step, and after a rotation the checked state and the list still agree.

With carOwnerKey empty or null, hasCarOwnerKey() is false, so no menu item is added. The boolean stays false and has no effect either way, and observeCars takes the loadCars() branch exactly as today. One more small case: if loadCarsByOwner returns a new LiveData on each call, switching back to the owner list simply observes that new instance. Since the old source was detached first, it does not matter whether the instance is shared.

Nothing else in the fragment depends on which list is shown. editCar, the remove-tag dialog and onContextItemSelected act on the car they are given or on selectedCarId. The activity keeps implementing both interfaces unchanged, and the test that only checks the current fragment type is unaffected.

A test should pin down three things. With an owner key the menu contains the checkable entry, and without one it does not. Toggling switches both the title text and the data source, and toggling twice returns to the owner list. After recreating the fragment with saved state, the all-cars choice is still active, and the adapter is fed from exactly one LiveData at a time.

@@ -1,7 +1,9 @@
 /*
  * Lists cars in a RecyclerView that is fed by LiveData from the activity-scoped MainViewModel. The
- * list holds either one owner's cars, taken from the navigation argument, or all cars. Long click
- * and the edit menu entry go through editCar, which checks rights before navigating to the editor.
+ * list holds either one owner's cars, taken from the navigation argument, or all cars. When an
+ * owner is given, an options menu entry switches between that owner's cars and all cars, and the
+ * choice survives recreation of the fragment. Long click and the edit menu entry go through
+ * editCar, which checks rights before navigating to the editor.
  * The remove-tag menu entry asks for confirmation, then clears the car's tag through the view
  * model. The host activity is cast to CarListCallbacks in observeCars and to AdvertisementHost in
  * editCar, so it has to implement both. observeCars uses rootView, viewModel and carsObserver, so
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,8 @@
 import app.viewmodel.MainViewModel;
 
 /**
- * Lists cars: those of the carOwnerKey argument's owner, or all when it is empty. Long click or the item menu
- * opens the editor.
+ * Lists cars: those of the carOwnerKey argument's owner, or all when it is empty. When an owner is given, the
+ * options menu can switch to all cars and back. Long click or the item menu opens the editor.
  */
 public class CarListFragment extends Fragment {
     
@@ -50,6 +54,21 @@
     private FragmentCarListBinding binding;
 
     private String carOwnerKey;
+
+    private static final String STATE_SHOW_ALL_CARS = "showAllCarsInsteadOfOwner";
+    private static final int MENU_TOGGLE_ALL_CARS = Menu.FIRST + 100;
+
+    /**
+     * True when the user chose to see all cars although an owner key was passed. Has no effect
+     * when carOwnerKey is empty, since all cars are shown then anyway.
+     */
+    private boolean showAllCarsInsteadOfOwner = false;
+
+    /**
+     * The LiveData carsObserver is currently attached to, so observeCars can detach it from the
+     * right source when the list switches between owner and all cars.
+     */
+    private LiveData<List<Car>> observedCarListData;
     /**
      * Set when the remove-tag menu entry is chosen and read later by the dialog's click listener.
      * onContextItemSelected also passes it on, holding whatever the last remove-tag action stored,
@@ -83,9 +102,8 @@
         viewModel = new ViewModelProvider(getActivity()).get(MainViewModel.class);
 
 
-        CarListFragmentArgs args = CarListFragmentArgs.fromBundle(getArguments());
-        // An empty or null owner key selects the list of all cars in observeCars().
-        carOwnerKey = args.getCarOwnerKey();
+        // carOwnerKey is read from the arguments in onCreate, which runs before this method, so
+        // the options menu can depend on it as well.
 
         // Tells the RecyclerView that changes to its items do not change its own size.
         binding.listviewCarList.setHasFixedSize(true);
@@ -169,11 +187,62 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The view lifecycle owner has already detached carsObserver from this source.
+        observedCarListData = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        CarListFragmentArgs args = CarListFragmentArgs.fromBundle(getArguments());
+        // An empty or null owner key selects the list of all cars in observeCars().
+        carOwnerKey = args.getCarOwnerKey();
+
+        // The fragment contributes the owner/all toggle to the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showAllCarsInsteadOfOwner = savedInstanceState.getBoolean(STATE_SHOW_ALL_CARS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_CARS, showAllCarsInsteadOfOwner);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Only offered when an owner was passed; without one the list already holds all cars.
+        if (hasCarOwnerKey()) {
+            MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_ALL_CARS, Menu.NONE, R.string.viewOfAllCars);
+            toggleItem.setCheckable(true);
+            toggleItem.setChecked(showAllCarsInsteadOfOwner);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL_CARS) {
+            showAllCarsInsteadOfOwner = !showAllCarsInsteadOfOwner;
+            item.setChecked(showAllCarsInsteadOfOwner);
+
+            // Re-attach the observer only while the view exists; otherwise onCreateView picks up
+            // the new choice when it calls observeCars.
+            if (binding != null) {
+                observeCars();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasCarOwnerKey() {
+        return carOwnerKey != null && carOwnerKey.length() > 0;
     }
 
     @Override
@@ -245,17 +314,18 @@
          Boolean showAllCars = ((CarListCallbacks) getActivity()).isShowAllCars();
 
 
-        // Detaches carsObserver from the all-cars LiveData if it is registered there. A later call
-        // then does not find it attached to that LiveData a second time.
-        if (viewModel.loadCars().hasObservers() && carsObserver != null) {
-            viewModel.loadCars().removeObserver(carsObserver);
+        // Detaches carsObserver from whichever LiveData it was last attached to, so switching
+        // between owner and all cars never leaves it on two sources at once.
+        if (observedCarListData != null && carsObserver != null) {
+            observedCarListData.removeObserver(carsObserver);
+            observedCarListData = null;
         }
 
         LiveData<List<Car>> carListData;
 
-        // A non-empty owner key selects that owner's cars and the matching title. Null or ""
-        // selects all cars.
-        if(carOwnerKey!=null && carOwnerKey.length()>0) {
+        // A non-empty owner key selects that owner's cars and the matching title, unless the user
+        // switched to all cars from the options menu. Null or "" always selects all cars.
+        if(hasCarOwnerKey() && !showAllCarsInsteadOfOwner) {
             ((TextView) rootView.findViewById(R.id.labelCarViewTitle)).setText(R.string.viewOfAllYourCars);
             carListData = viewModel.loadCarsByOwner(carOwnerKey);
         } else {
@@ -266,6 +336,7 @@
         // Observing with the view lifecycle owner ends delivery at onDestroyView, before the
         // binding is cleared.
         carListData.observe(getViewLifecycleOwner(), carsObserver);
+        observedCarListData = carListData;
     }
 
     // Interfaces for Activity calls
